ToggleControlInfo treats its data, report flag, roll interval and report interval as one group when writing, but reading ignores that. While one thread is in the middle of a write, another thread can compare, hash or print the object using some new values and some old ones. The plain getters may also keep returning stale values after an update. Each comparison, hash or printout should work from values that were set together, and a getter should see the latest completed write. Method names, parameters, default values, printed text and single-threaded results must stay as they are.

The four values live in four ordinary fields. The methods set and reset are synchronized and assign them one after another, while the getters, equals, hashCode and toString read those fields with no lock at all. A lock held only by the writing side keeps two writers apart, but it does nothing for a reader that never takes it. So the grouping that set promises is lost the moment another thread looks.

There are two separate faults here. The first is visibility: the fields are not volatile and the getters do not synchronize, so nothing obliges a reading thread to notice a finished write. The second is mixing: even if every assignment were seen at once, a reader can arrive between the assignment of rollInterval and that of reportInterval and pick up one value from each generation.

Take an object that holds the defaults, with reporting off, 600 and 60, while another thread calls set(data, true, 300, 30). At present toString can run after rollInterval has become 300 but before reportInterval changes, and print mRollInterval = 300 next to mReportInterval = 60. Nobody ever set that pair. With the values replaced as a group, the text shows either false, 600 and 60, or true, 300 and 30.

Equality can go wrong in a worse way, because it returns a definite answer. Suppose a second object holds the same data with true, 300 and 60. Before the write the first object differs from it in the flag, and after the write it differs in the report interval, so false is right at both moments. Halfway through, the present code can find all three plain comparisons matching and return true. If equals takes the whole group once from each side, it can only give one of the two correct answers.

The obvious small fix is to synchronize the readers as well. That suits the getters, but it is awkward for equals, which needs a stable view of two objects. Locking both in argument order invites a deadlock when two threads compare the same pair in opposite directions, and locking only one leaves the other side open to mixing. Marking the four fields volatile would cure the staleness and leave the mixing exactly as it is.

I prefer to put the four values in a small immutable holder, a private nested class called Values, and keep one volatile reference to it. The method set builds a complete Values and then stores the reference, so there is no halfway state to observe. The final fields and the volatile store together make the contents visible to whoever reads the reference. With a single store, set and reset no longer need synchronized: two competing writers simply leave the later group in place, which is also the outcome under the lock.

The readers must follow one rule: fetch the reference once and work from that local variable. That is why equals, hashCode and toString each take a held local instead of going through the field for every value. In equals the two groups are fetched one after the other, so they are not from the same instant, but each is whole in itself. Each getter needs only one value, so a direct read is enough.

There is a limit that I want to state in the class comment and not hide. Callers copy one of these objects into another by passing getData, isEnableReport, getRollInterval and getReportInterval to set, and four separate getter calls can still span two writes of the source. The source there is probably an object freshly built from stored bytes and not yet shared, so this does little harm today. Those calls keep compiling and return the same values, and changing how they copy belongs elsewhere.

The defaults are also written out twice, once in setDefaults and once in reset, so I let reset call setDefaults. It still reads DEFAULT_CONTROL_DATA at the time of the call, so a later assignment to that static field is honoured just as it is now. The constructor already goes through setDefaults, which means the reference is filled before construction ends. One thing still has to be checked: a new object handed to another thread through an unsafe plain field could expose a null reference where today it would expose zeros. Its owner probably keeps it in a way that rules this out, and it would be a bug there in either case.

A test should first pin the quiet behaviour: a new object gives false, 600 and 60, set(data, true, 300, 30) is returned unchanged by the getters, and reset brings the defaults back. Null data should still print as null. A second test can have one thread alternate between two distinct groups while another calls toString repeatedly, and accept only the two full texts. Such a test cannot prove the absence of a race, but it would fail on a mixed group, and the single reference supplies the actual guarantee.

@@ -2,8 +2,8 @@
  * Holds four control values for toggles: a ControlData, a report flag, and roll and report
  * intervals in seconds. The constructor and reset both put the same defaults in place:
  * DEFAULT_CONTROL_DATA, reporting off, a roll interval of 600 (10 * 60) and a report interval of
- * 60. Writes are synchronized and getters are not. Equality compares all four fields, with
- * ByteUtils comparing the ControlData.
+ * 60. A write replaces all four at once, though separate getter calls may still span two writes.
+ * Equality compares all four values, with ByteUtils comparing the ControlData.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -16,76 +16,86 @@
      */
     public static ControlData DEFAULT_CONTROL_DATA;
 
-    private ControlData controlData;
-    private boolean enableReport;
-    private int rollInterval;
-    private int reportInterval;
+    /** Replaced as a whole by every write; read it once to get values that were set together. */
+    private volatile Values values;
 
     ToggleControlInfo() {
         setDefaults();
     }
 
     ControlData getData() {
-        return controlData;
+        return values.controlData;
     }
 
     boolean isEnableReport() {
-        return enableReport;
+        return values.enableReport;
     }
 
     int getRollInterval() {
-        return rollInterval;
+        return values.rollInterval;
     }
 
     int getReportInterval() {
-        return reportInterval;
+        return values.reportInterval;
     }
 
     /**
-     * Goes through the synchronized set, yielding the same values that reset writes directly.
+     * Puts the defaults in place, for the constructor and reset alike.
      */
     void setDefaults() {
         set(DEFAULT_CONTROL_DATA, false, 10 * 60, 60);
     }
 
-    synchronized void set(ControlData data, boolean reportable, int rollIntervalSec, int reportIntervalSec) {
-        controlData = data;
-        enableReport = reportable;
-        rollInterval = rollIntervalSec;
-        reportInterval = reportIntervalSec;
+    void set(ControlData data, boolean reportable, int rollIntervalSec, int reportIntervalSec) {
+        values = new Values(data, reportable, rollIntervalSec, reportIntervalSec);
     }
 
-    synchronized void reset() {
-        controlData = DEFAULT_CONTROL_DATA;
-        enableReport = false;
-        rollInterval = 10 * 60;
-        reportInterval = 60;
+    void reset() {
+        setDefaults();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || ToggleControlInfo.class != o.getClass()) return false;
-        ToggleControlInfo info = (ToggleControlInfo) o;
-        return enableReport == info.enableReport
-                && rollInterval == info.rollInterval
-                && reportInterval == info.reportInterval
-                && ByteUtils.isEqual(controlData, info.controlData);
+        Values held = values;
+        Values other = ((ToggleControlInfo) o).values;
+        return held.enableReport == other.enableReport
+                && held.rollInterval == other.rollInterval
+                && held.reportInterval == other.reportInterval
+                && ByteUtils.isEqual(held.controlData, other.controlData);
     }
 
     @Override
     public int hashCode() {
-        return ByteUtils.hash(new Object[]{controlData, enableReport, rollInterval, reportInterval});
+        Values held = values;
+        return ByteUtils.hash(new Object[]{held.controlData, held.enableReport, held.rollInterval, held.reportInterval});
     }
 
     @Override
     public String toString() {
+        Values held = values;
         // Prints only whether control data is present, never its contents.
         return "TabToggleControlInfo { " +
-                " mData = " + (controlData == null ? "null" : "value") +
-                ", mEnableReport = " + enableReport +
-                ", mRollInterval = " + rollInterval +
-                ", mReportInterval = " + reportInterval +
+                " mData = " + (held.controlData == null ? "null" : "value") +
+                ", mEnableReport = " + held.enableReport +
+                ", mRollInterval = " + held.rollInterval +
+                ", mReportInterval = " + held.reportInterval +
                 "  }";
     }
+
+    /** One complete group of control values, fixed when it is built. */
+    private static final class Values {
+        final ControlData controlData;
+        final boolean enableReport;
+        final int rollInterval;
+        final int reportInterval;
+
+        Values(ControlData data, boolean reportable, int rollIntervalSec, int reportIntervalSec) {
+            controlData = data;
+            enableReport = reportable;
+            rollInterval = rollIntervalSec;
+            reportInterval = reportIntervalSec;
+        }
+    }
 }
